When an alarm-list load fails to parse, the stored parse result is still replaced by a new, possibly half-filled one. After that, the reported alarm count and parse result no longer match the alarms already collected. A failed load should leave the previous result in place.

Both parseJson overloads assign a fresh ParseAlarmList to this.parseAlarmList and only then call its parseJson. If that inner parse throws, the surrounding catch swallows the exception. loadAlarmTotal and the seven lists are left alone, but the field now points at the new object, which is empty or probably partly filled. The existing comment even admits that parseAlarmList has already been replaced. From then on, getAlarmCount and getParseAlarmList describe a load that never reached the lists.

Take an example. A good response with total 5 puts five entries in each list, and getAlarmCount() returns 5. A malformed string then arrives. Today the lists still hold five entries, but getAlarmCount() returns whatever the abandoned object holds, probably 0. With the fix, the malformed string leaves parseAlarmList untouched, so getAlarmCount() still returns 5 and matches the lists.

I parse into a local ParseAlarmList and assign it to the field only after its parseJson returns. This is the smallest way to make a failed parse leave no trace. The alternative is to restore the old reference inside the catch, but that spreads the fix into the swallow-everything handler and repeats the logic. The total and fillLists keep reading through this.parseAlarmList, so once the parse succeeds nothing else changes. Both overloads need the same treatment, or loads through FfmpegJni's storage and direct strings would behave differently. I also rewrite the comment in the first overload so it no longer claims the field gets replaced.

One edge case changes in a way a caller can notice. If the very first parse fails, parseAlarmList now stays null instead of becoming an empty object. getParseAlarmList already covers that by returning a new empty instance. getAlarmCount still requires a successful parse, so I state that precisely in its doc comment. Failures later in the sequence, such as fillLists throwing partway, behave as before. A test should load a valid response and then a malformed one, and check that getAlarmCount, getLoadAlarmTotal and the list sizes are unchanged by the second call.

@@ -49,7 +49,7 @@
     }
 
     /**
-     * Needs a prior parse; until then parseAlarmList is null and this call fails.
+     * Needs a prior successful parse; until then parseAlarmList is null and this call fails.
      */
     public int getAlarmCount() {
         return this.parseAlarmList.getTotal();
@@ -81,10 +81,12 @@
         try {
             // Rebuilds the string by decoding its default-charset bytes as UTF-8.
             String json = new String(stored.getBytes(), "UTF-8");
-            this.parseAlarmList = new ParseAlarmList();
-            this.parseAlarmList.parseJson(json);
-            // Any exception is swallowed. If parsing throws, the total and the lists stay
-            // unchanged, though parseAlarmList has already been replaced.
+            // Parse into a local first so that a failed parse keeps the previous result.
+            ParseAlarmList parsed = new ParseAlarmList();
+            parsed.parseJson(json);
+            this.parseAlarmList = parsed;
+            // Any exception is swallowed. If parsing throws, the total, the lists and
+            // parseAlarmList all stay unchanged.
             this.loadAlarmTotal += getAlarmCount();
             fillLists();
         } catch (Exception unused) {
@@ -95,8 +97,9 @@
         LogUtil.i(json);
         try {
             String decoded = new String(json.getBytes(), "UTF-8");
-            this.parseAlarmList = new ParseAlarmList();
-            this.parseAlarmList.parseJson(decoded);
+            ParseAlarmList parsed = new ParseAlarmList();
+            parsed.parseJson(decoded);
+            this.parseAlarmList = parsed;
             this.loadAlarmTotal += getAlarmCount();
             fillLists();
         } catch (Exception unused) {
